While no message handler is set on the vibe data source, incoming channel messages and host meta updates never reach the canvas. If the handler is attached after play(), or detached and set again, viewers' comments are missing from the canvas although the comment list shows them. What arrives without a handler should be held, then given to the next handler before anything newer, one delivery at a time. Keep only the 50 newest messages with text and the latest host meta update. Starting again after a pause must discard whatever is still held. Repository forwarding must not wait for a handler.

The two collectors in observeCommentRtm both talk to the canvas through listener with a safe call. When listener is null, listener?.canHandleMessage(rtm?.text) and listener?.handleChannelAttribute(...) do nothing and leave no trace. The message still goes to repository?.dispatchRtmMessage(rtm), so the comment list and the canvas can disagree about what was said.

The cause is one of ordering. play() starts the collectors, and setMessageHandler only assigns the field, so nothing ties the two together. A handler set one second after play() has lost that second for good. The same gap opens when the handler is set to null for a while, because the collectors keep running in the meantime. The constructor takes no handler either, so every instance starts with listener as null.

I consider letting the collector suspend until a handler exists. That would be short, but dispatchRtmMessage comes after the handler call in the same collect block, so the comment list would stall with the canvas. Starting the collectors only once a handler is set has the same flaw. Holding the undelivered items on the side leaves the repository path free, and it touches only the two calls that lose data.

The two kinds of input need different storage. Each comment matters on its own, so messages go into an ArrayDeque in arrival order. The host meta attribute always carries the key "hinf_", so a newer one probably replaces an older one, and a single nullable field is enough. Keeping it out of the message queue also means that a burst of comments cannot push it out. When a handler arrives, the host attribute goes first and the messages follow.

The queue needs a bound, because a stream may run for a long time with no canvas attached. I settle on 50 messages and drop the oldest when the limit is reached, since recent comments are the ones worth showing. The collector passes a null text to the handler today when rtm or its text is null. With a handler set I keep that call exactly as it is. Without one, a null text is not held, because it would only take the place of a real comment.

Take a message with text "hi" that arrives while listener is null, followed by setMessageHandler(handler). At present the safe call skips "hi", the repository gets the message, and the handler never hears of it. With the new behaviour "hi" is queued, the repository still gets the message straight away, and setting the handler leads to canHandleMessage("hi"). If 51 messages with text arrive first, the 51st pushes out the first, and the handler receives the second to the 51st in order.

Concurrency decides the rest of the design. The collectors run on Dispatchers.Default, and setMessageHandler can be called from any thread, so the queue and the host field need protection. I use a Mutex from kotlinx.coroutines rather than a synchronized block, because the handler calls happen inside coroutines and may themselves suspend. For the same reason a held message is stored as a suspend lambda. That lambda also spares me from repeating the type of rtm.text, which this class never spells out.

The mutex stays locked while the handler is being called. Otherwise a fresh comment could slip in between two replayed ones. The price is that a comment and a host attribute can no longer be handled at the same moment, and a slow handler call in one collector delays the other. I accept that, because the handler probably updates one canvas and gains nothing from overlapping calls. Every live delivery also flushes first, so even if setMessageHandler finds no scope just as play() is creating one, the next item brings the held ones along.

setMessageHandler is not a suspend function, so it launches the flush on the existing scope. Inside the lock the flush reads listener again instead of using the parameter, because the handler may have been replaced or cleared before the coroutine runs. Each item leaves the storage before it is delivered, so one that makes the handler throw is not tried again. With a null argument nothing is launched. Before play() the scope is null and nothing is held yet, so the safe call is right there too.

Held items must not leak from one session into the next. After pause() the scope is cancelled, and play() builds a new one only when the old one is no longer active. That branch is the right place to discard what is left, and it has to happen before the new scope is assigned, so that a handler set at that moment cannot receive old comments. A play() call on a scope that is still active leaves the held items alone. Cleaning up in destroy() would be awkward, since that function cannot suspend to take the lock, and the discard in play() already covers a restart.

The public surface stays as it is. The constructor keeps its four parameters, so CreatorVibeRtmDataSourceDefinition can go on building the object as it does, and the scoped registration in CreatorDependencies is not affected. listener keeps its private setter and setMessageHandler keeps its signature. What a caller does notice is that setting a handler during a running session can now trigger calls for earlier items, on the background dispatcher where the live calls already run. Whether any handler relies on seeing only live messages still has to be checked.

A test should use a fake repository and a recording handler. It should pin that messages sent before setMessageHandler arrive in order and ahead of a later live one, that dispatchRtmMessage is called for each without waiting, and that only the newest 50 survive an overflow. It should also check that two host updates without a handler lead to one call with the second value, that a null text is passed on live but never replayed, and that pause() followed by play() replays nothing from before. Because the flush runs in its own coroutine, the test has to wait for the handler call instead of asserting right after the setter.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 import app.messaging.ChannelMessageRequest
 import vibe.VibeInteractionRepository
@@ -21,6 +23,9 @@
 /**
  * Forwards canvas interactions to the channel and routes incoming channel messages to the handler;
  * does nothing until play() creates a coroutine scope.
+ *
+ * What arrives while no handler is set is held for the next one: the newest messages, up to
+ * MAX_PENDING_MESSAGES, and the latest host meta attribute.
  */
 class CreatorVibeRtmDataSourceImpl(
     private val repository: BaseLiveRepository?,
@@ -34,6 +39,13 @@
 
     private var scope: CoroutineScope? = null
 
+    // Guards the pending fields and keeps deliveries to the handler in order.
+    private val deliveryMutex = Mutex()
+
+    private val pendingMessages = ArrayDeque<suspend (CanvasMessageHandler) -> Unit>()
+
+    private var pendingHostMeta: ChannelAttribute? = null
+
     private fun observeCommentRtm() {
 
         scope?.launch {
@@ -41,7 +53,9 @@
             // message still goes on to the repository, whose comment list shows the viewers'
             // comments as it does without a vibe.
             repository?.getVibeRtmEntityFlow()?.collect { rtm ->
-                listener?.canHandleMessage(rtm?.text)
+                val text = rtm?.text
+                // A message without text is not worth holding for a later handler.
+                deliverMessage(holdable = text != null) { it.canHandleMessage(text) }
                 rtm?.let {
                     repository?.dispatchRtmMessage(rtm)
                 }
@@ -53,7 +67,7 @@
             repository?.fetchEvents()?.collect { event ->
                 when (event) {
                     is HostUserMetaEvent -> {
-                        listener?.handleChannelAttribute(ChannelAttribute("hinf_", event.data))
+                        deliverHostMeta(ChannelAttribute("hinf_", event.data))
                     }
                 }
             }
@@ -61,6 +75,58 @@
 
         // Runs after both collectors are launched, on the same scope.
         updateAttributes()
+    }
+
+    private suspend fun deliverMessage(
+        holdable: Boolean,
+        delivery: suspend (CanvasMessageHandler) -> Unit
+    ) {
+        deliveryMutex.withLock {
+            val handler = listener
+            if (handler == null) {
+                if (holdable) {
+                    holdMessage(delivery)
+                }
+                return@withLock
+            }
+            flushPending(handler)
+            delivery(handler)
+        }
+    }
+
+    private suspend fun deliverHostMeta(attribute: ChannelAttribute) {
+        deliveryMutex.withLock {
+            val handler = listener
+            if (handler == null) {
+                // Only the latest value is of use to a later handler.
+                pendingHostMeta = attribute
+                return@withLock
+            }
+            flushPending(handler)
+            handler.handleChannelAttribute(attribute)
+        }
+    }
+
+    // Call only with deliveryMutex held.
+    private fun holdMessage(delivery: suspend (CanvasMessageHandler) -> Unit) {
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(delivery)
+    }
+
+    // Call only with deliveryMutex held. Each item is removed before it is delivered, so one that
+    // makes the handler throw is not tried again.
+    private suspend fun flushPending(handler: CanvasMessageHandler) {
+        val hostMeta = pendingHostMeta
+        if (hostMeta != null) {
+            pendingHostMeta = null
+            handler.handleChannelAttribute(hostMeta)
+        }
+        while (pendingMessages.isNotEmpty()) {
+            val delivery = pendingMessages.removeFirst()
+            delivery(handler)
+        }
     }
 
     override suspend fun pause() {
@@ -74,6 +140,11 @@
         // A scope is reused only while active, so reopening after pause() never launches on a
         // cancelled scope.
         if (scope?.isActive != true) {
+            // Whatever is still held belongs to the previous session.
+            deliveryMutex.withLock {
+                pendingHostMeta = null
+                pendingMessages.clear()
+            }
             scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         }
         // Routing is switched on before the collectors start.
@@ -116,5 +187,17 @@
 
     override fun setMessageHandler(handler: CanvasMessageHandler?) {
         this.listener = handler
+        if (handler != null) {
+            scope?.launch {
+                deliveryMutex.withLock {
+                    // The handler may have been replaced or cleared since the launch.
+                    listener?.let { flushPending(it) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 50
     }
 }
